Tapping a VIP plan card currently redraws every card in the list, even though only two cards change: the one that was selected and the one just tapped. Each redraw repeats all the per-card work, including price formatting, screen-width sizing and a layout request. Every bind also creates a fresh click handler. Selection should redraw only the cards whose look actually changes, and binding should stop allocating per row.

Neighbouring cards may now slide into place under the list's item animator instead of jumping. The selected card should not cross-fade.

Today the click handling lives inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and attaches it to holder.background. That listener captures the bind's position. On a tap it stores that position in selectedPosition, reports the product to listener if one is set, and calls notifyDataSetChanged(). The comment next to it admits that the captured position only stays correct because each tap rebinds every row.

The cost sits on the path that runs most often in this adapter. Each rebind builds a new DecimalFormat and round-trips the quotient through a string. It reads the display metrics, converts 44 dp to pixels and writes new layout params to both the card and the price row, which requests layout. It also sets text sizes and colours and allocates another listener. With five plans shown and card 0 selected, a tap on card 3 runs all of that five times. Tapping card 3 again runs it five more times, although nothing looks any different. Only the previous card and the tapped card change appearance.

My plan is to attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at tap time instead of capturing a bind position. After updating selectedPosition and calling listener.onItemClick with the same product and position as before, it notifies only the rows that change. It calls notifyItemChanged for the previous selection when that differs from the tapped position and still lies inside getItemCount(), then for the tapped position. Under the new lines, the five-plan example goes from five binds to two for the first tap (rows 0 and 3) and to a single bind for the repeat tap. No listener is allocated during any bind.

Reading the position from the holder is what makes partial notification safe. A captured position would stay correct for untouched rows only as long as nobody inserts or removes products. The holder's adapter position follows the current data. If a tap lands while a notifyDataSetChanged() update is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than index products with -1. The bounds check on the previous position also matters. selectedPosition is never shifted, so after products shrink it can point past the end, and notifying that row would be wrong.

notifyDataSetChanged() bypasses item animations, while notifyItemChanged runs the default change animation. Without a payload, that animation cross-fades a copy of the card, which would make the selected card flicker as it grows. I therefore pass a private payload object. With a non-null payload, the default animator reuses the same holder. The default three-argument onBindViewHolder still delegates to the existing two-argument one, so binding logic stays the same. Because the selected card is wider, neighbouring cards may now slide to their new places rather than jump. The task names that as the one visible difference.

I considered a smaller step that keeps the per-bind listener and only swaps notifyDataSetChanged() for two notifyItemChanged calls. That leaves the allocation on every bind and keeps relying on captured positions that partial rebinds no longer refresh. Moving the listener into onCreateViewHolder removes both problems at once. I am deliberately leaving the price formatting alone. Its string round trip may depend on the types getRealprice and getDuration return, and changing it could shift a rounded value.

Several comments become false and need mending. The header comment says a tap rebinds every row, and the comment above the old listener explains that rebind-everything dependency. The listener's doc says a tap without a listener "redraws the list". It should now say it redraws the two affected cards. The selectedPosition doc remains accurate: the field still starts at 0, changes only on a tap and is compared with bind positions. The calls VipCenterActivity makes (assigning context, products, listener and hideTags on a no-argument adapter) are unaffected.

A test should check several things. A tap on an unselected card leads to exactly two item-change notifications, for the old and new positions, and a tap on the selected card leads to one. onItemClick receives products.get(position) and that position. A selectedPosition beyond the current item count after shrinking products does not cause a notification for that stale row. After tapping card 3 and then card 1, card 3 returns to the unselected width and background.

@@ -2,9 +2,9 @@
  * Lays out VIP plans as cards, with the card at selectedPosition drawn wider and highlighted. Each
  * bind shows the title, a per-day price from real price and duration, and the full real price. It
  * then sizes the card from the screen width. A tap stores the card's position and reports the
- * product to OnItemdClickListener if one is set. It then rebinds every row so the old and new
- * selections both redraw. No constructor is declared, so context and products are assigned before
- * the list is shown.
+ * product to OnItemdClickListener if one is set. It then rebinds only the previously selected
+ * card and the tapped card, so both redraw. No constructor is declared, so context and products
+ * are assigned before the list is shown.
  */
 package com.ixvavik.rc.adapter;
 
@@ -45,7 +45,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppResources.layout.item_vip_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so binding does not allocate a new listener for every row.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(listener!=null){
+                    listener.onItemClick(products.get(position),position);
+                }
+                // Only the previously selected card and the tapped card change look, so only
+                // those rows are rebound instead of the whole list.
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,20 +154,6 @@
         }else{
             holder.tagText.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position. It stays correct because each tap rebinds
-        // every row, but a change to products without a notify call would leave it stale.
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if(listener!=null){
-                    listener.onItemClick(products.get(position),position);
-                }
-                // Rebinds all rows rather than two, so the previously selected card shrinks back
-                // and the new one grows.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -177,9 +186,15 @@
     }
 
     /**
-     * Optional: with no listener set, a tap still moves the selection and redraws the list.
+     * Optional: with no listener set, a tap still moves the selection and redraws the two
+     * affected cards.
      */
     public OnItemdClickListener listener;
+    /**
+     * Payload for selection-only rebinds; a non-null payload lets the item animator keep the same
+     * holder instead of cross-fading a copy of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnItemdClickListener{
         void onItemClick(VipProductInfo product, int position);
     }
